A setter built with a kind number that means nothing is accepted without complaint, and its writes add elements to the Disabled list. A mistyped kind therefore corrupts the client data instead of showing up as a mistake. Kind 29 should be the one number that inserts into Disabled. Any other kind outside 0 to 29 should be refused with an IllegalArgumentException when the setter is created.

The constructor stores whatever int it is given, and its own comment says so: no checks, with kinds outside 0 to 28 going to the default branch when accept runs. That default branch is also the only place here that calls insertDisabled. So one branch does two jobs: it is the real implementation of the Disabled insert, and it is the landing place for every number that was never assigned. The comment above it admits that such kinds insert into Disabled instead of failing.

Two examples show the effect. With kind 92, perhaps a slip for 29, construction succeeds today, and accept with position 0 and an STTrueFalseBlank.Enum constant puts a new Disabled element at position 0. The caller gets no signal, and the list is one element longer. With the new check, the same construction throws IllegalArgumentException with the text "Unknown client data setter kind: 92", so accept is never reached. With kind 29, accept makes the same insertDisabled call with the same arguments before and after, only now through a case of its own.

The Disabled insert needs a definite number, and 29 is the natural one because 0 to 28 already have their cases. It is probably what callers use for this insert already, but that rests on the numbering, not on proof. The places that construct this setter still have to be checked for any other number that relies on the fallthrough, -1 for instance, since such a caller would now fail and would have to move to 29.

I could leave the constructor alone and simply throw from the default branch. That would stop the stray insert, but the failure would surface only when accept runs, possibly far from where the wrong number was written. The field is final, so the constructor is the one point where a kind can go wrong, and refusing it there puts the stack trace on the guilty call. The switch still wants a default, because someone could later widen the accepted range and forget the matching case. I make that branch throw IllegalStateException: by then the argument has already been approved, and the fault lies inside this class. Both comments that describe the old fallthrough become false and have to be rewritten with the code.

A test should pin the boundaries: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also run kind 29 against a client data object that already holds one Disabled element, insert at position 0, and expect two elements with the new value first. That guards against the insert being confused with a replacement. The IllegalStateException cannot be triggered through the constructor as it will stand, so I would not contort a test to reach it.

@@ -34,11 +34,18 @@
     public final CTClientDataImpl clientData;
 
     /**
-     * No checks here. Any int kind is stored, and kinds outside 0 to 28 reach the default branch
-     * when accept runs.
+     * Kinds 0 to 29 each select one write. Any other kind selects nothing and is rejected here,
+     * at the call that supplied it, rather than later when accept runs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ClientDataFirstSetter(CTClientDataImpl clientData, int kind)
     {
+        if (kind < 0 || kind > 29)
+        {
+            throw new IllegalArgumentException("Unknown client data setter kind: " + kind);
+        }
+
         this.kind = kind;
         this.clientData = clientData;
     }
@@ -209,12 +216,17 @@
                 clientData.setHorizArray(position, (STTrueFalseBlank.Enum) rawValue);
                 break;
             }
-            // Every kind from 0 to 28 has its own case, so only kinds outside that range reach
-            // this branch. Such kinds insert into the Disabled array instead of failing.
+            case 29:
+            {
+                // Adds a new Disabled element, whereas kind 28 replaces an existing one.
+                clientData.insertDisabled(position, (STTrueFalseBlank.Enum) rawValue);
+                break;
+            }
+            // The constructor admits only kinds 0 to 29, and each of them has its own case. This
+            // branch is reached only if the constructor is widened without a matching case here.
             default:
             {
-                clientData.insertDisabled(position, (STTrueFalseBlank.Enum) rawValue);
-                break;
+                throw new IllegalStateException("No write for client data setter kind: " + kind);
             }
         }
     }
